Restoring a backup empties every table the backup names and fills it again from the backup, but nothing tells the caller beforehand what will be lost or gained. A user can replace a full task list with a nearly empty one without warning, and a malformed row only shows up as an exception once rows are already being deleted. Let callers ask, without changing any data, which tables a backup would replace, how many rows each has now and in the backup, which tables stay, and whether it is user data, newer than this app's format, malformed or carries settings. Backing up and restoring must behave as before.

restoreTables is destructive by design. It works out which names in BACKUP_KEYS have an array in the backup, runs DELETE FROM on each of those tables in reverse order, and then inserts the backup's rows. That is right for a restore, but the caller learns nothing until it is over. No result says which tables were touched or how many rows went away, so a confirmation screen has nothing concrete to show.

The second gap is malformed input. The insert loop calls getJSONObject on each element, and that call throws JSONException when the element isn't an object. The loop runs after the deletes, so the problem comes to light at the worst moment. The execute call passes true, which probably means a transaction that rolls back on failure, but even then the user only gets a failed restore instead of a warning before it starts.

The third gap is that load writes payloadType "user_data" and schemaVersion 2 into every backup, while restoreTables reads neither. The importer may check them itself, which I would have to confirm. In any case, the class that writes these two values is the natural place to interpret them, and the caller should get the answer together with the row counts.

I want a read-only question next to restoreTables: a suspend function preview that takes the same JSONObject and returns a small Preview object. For each table the backup names it holds a TableChange with currentRows, backupRows and invalidRows. Beside that list it holds keptTables, isUserData, schemaVersion and hasSettings. Two small methods, isNewer and hasInvalidRows, answer the questions a screen would otherwise have to work out for itself.

The obvious alternative is to make restoreTables return counts. That comes too late to warn anybody, and it changes the result of a function that the importer already calls. Another alternative is to have restoreTables refuse a wrong payloadType or a later schemaVersion. That would turn restores that succeed today into failures, and whether to refuse, warn or carry on is a decision for the caller. A separate function leaves the current behaviour alone and lets the caller decide.

The preview is only worth having if it agrees with the restore. The rule that picks the tables is the filter on optJSONArray, and a second copy of it could drift away from the first. So I move it into a private function tablesIn, which both restoreTables and preview call. The filter expression itself stays the same, so restoreTables still gets the same list in the same order. A key whose value is not an array counts as left out in both places, and its table goes into keptTables.

Counting the backup's rows needs the same care. insertRow returns early when the row object has no keys, so an empty object adds nothing to the table. If the preview simply used the length of the array, it would promise rows that never arrive. tableChange therefore counts an element as a backup row only if it is an object with at least one key, counts anything that is not an object as invalid, and leaves empty objects out of both numbers. I note the link in the comments at insertRow and at the getJSONObject loop, so that whoever changes one side is led to the other.

One difference remains, and I accept it. insertRow uses INSERT OR REPLACE, so two backup rows that clash on a key end up as one. backupRows is then higher than the final row count. Detecting this would mean knowing the keys and unique indexes of every table, which is far too much for a number on a confirmation screen. The comment on the field says that clashing rows are each counted.

Take a database with three tasks and a backup of {"payloadType":"user_data","schemaVersion":2,"tasks":[{"id":"a","title":"x"},{},"oops"]}. Today the only way to learn anything is to run restoreTables. It deletes the three tasks, inserts the row with id a, skips the empty object and then throws JSONException on "oops". With the new function, preview returns one TableChange for tasks with currentRows 3, backupRows 1 and invalidRows 1. hasInvalidRows is true, isUserData is true, isNewer is false and hasSettings is false. Every other name in BACKUP_KEYS is in keptTables, and the three tasks are still there.

Now take {"schemaVersion":3,"tasks":[]} against the same database. restoreTables accepts it today and leaves tasks empty, because an empty array is still an array. preview reports currentRows 3 and backupRows 0 for tasks, isNewer is true because 3 is greater than 2, and isUserData is false because the payloadType is missing. That is exactly the case in which a user would want to be asked first.

Missing header values need a defined answer and should not raise an exception. optString gives an empty string for an absent payloadType, which does not equal "user_data", and optInt gives 0 for an absent schemaVersion, which is never newer than 2. A JSON file that has nothing to do with the app therefore gives a Preview with no changes instead of an error. I move the two written values into the constants PAYLOAD_TYPE and SCHEMA_VERSION so that load and the checks cannot disagree. The values stay "user_data" and 2, so the stored format does not change.

On the database side, preview makes a single execute call with false as its second argument and runs one SELECT COUNT(*) per named table. Counting in SQL avoids reading whole rows only to throw them away. The counts describe the moment of the call, so rows added between the preview and the restore are not included. For a confirmation dialog that is acceptable.

Existing callers are not affected. The application calls load with a null target, from Kotlin and also from Java with an explicit continuation, so I leave its signature alone. restoreTables keeps its signature too. The importer still has to call preview and show the result before anybody benefits, and that is separate work.

Tests should pin down the agreement between preview and restoreTables. For a backup without clashing or invalid rows, restoring it should leave each named table with backupRows rows and each kept table untouched. Further cases should cover the mixed array above, an empty array, a key with a non-array value, and missing or later header values. One more test should check that the row counts in the database are the same before and after a call to preview, because callers have to be able to rely on it changing nothing.

@@ -29,12 +29,43 @@
     /** The reminders set before a restore: ids of the tasks and of the recurring tasks. */
     class Reminders(@JvmField val taskIds: List<String>, @JvmField val recurringTaskIds: List<String>)
 
+    /** What restoreTables would do to one table the backup names. */
+    class TableChange(
+        @JvmField val table: String,
+        /** Rows in the database now, all of which the restore deletes. */
+        @JvmField val currentRows: Int,
+        /** Rows the backup brings, without empty ones. Rows that clash on a key are each counted. */
+        @JvmField val backupRows: Int,
+        /** Elements of the backup's array that aren't objects. Any of them makes the restore throw. */
+        @JvmField val invalidRows: Int,
+    )
+
+    /** What a backup holds and what restoring it would replace, as preview finds it. */
+    class Preview(
+        /** Whether the backup says that it holds user data. */
+        @JvmField val isUserData: Boolean,
+        /** The format version the backup names, or 0 when it names none. */
+        @JvmField val schemaVersion: Int,
+        /** The tables the backup names, in BACKUP_KEYS order. */
+        @JvmField val changes: List<TableChange>,
+        /** The tables the backup leaves out, which keep their rows. */
+        @JvmField val keptTables: List<String>,
+        /** Whether the backup carries settings. */
+        @JvmField val hasSettings: Boolean,
+    ) {
+        /** Whether the backup names a later format version than the one load writes. */
+        fun isNewer(): Boolean = schemaVersion > SCHEMA_VERSION
+
+        /** Whether restoreTables would throw on an element that isn't an object. */
+        fun hasInvalidRows(): Boolean = changes.any { it.invalidRows > 0 }
+    }
+
     /** Writes the backup of the current data into target (a new object when null) and returns it. */
     suspend fun load(target: JSONObject?): JSONObject {
         // A caller's object keeps its other keys, but keys with the same names are overwritten.
         val backup = target ?: JSONObject()
-        backup.put("payloadType", "user_data")
-        backup.put("schemaVersion", 2)
+        backup.put("payloadType", PAYLOAD_TYPE)
+        backup.put("schemaVersion", SCHEMA_VERSION)
         // Each table in BACKUP_KEYS order becomes one key of the backup, all read inside this one
         // execute call.
         CoroutinesRoom.execute<Any?>(db, false, { conn: SqlDatabase ->
@@ -59,7 +90,7 @@
      */
     suspend fun restoreTables(backup: JSONObject) {
         CoroutinesRoom.execute<Any?>(db, true, { conn: SqlDatabase ->
-            val present = BACKUP_KEYS.filter { backup.optJSONArray(it) != null }
+            val present = tablesIn(backup)
             // Deleting in reverse order clears children first; for example, task_tags is emptied
             // before tasks.
             for (table in present.asReversed()) conn.execSQL("DELETE FROM `$table`")
@@ -67,9 +98,30 @@
                 // This can't fail here, since present holds only keys that have an array.
                 val rows = backup.getJSONArray(table)
                 // getJSONObject throws JSONException when an element of the array isn't an object.
+                // preview counts such elements as invalidRows.
                 for (i in 0 until rows.length()) insertRow(conn, table, rows.getJSONObject(i))
             }
         })
+    }
+
+    /**
+     * Tells what restoreTables would do with the backup, without changing any data: the tables it
+     * would replace, with their rows now and in the backup, and the tables it would leave alone.
+     */
+    suspend fun preview(backup: JSONObject): Preview {
+        val present = tablesIn(backup)
+        // The rows of all named tables are counted inside one execute call.
+        val changes: List<TableChange> = CoroutinesRoom.execute(db, false, { conn: SqlDatabase ->
+            present.map { tableChange(conn, it, backup.getJSONArray(it)) }
+        })
+        return Preview(
+            // Missing values read as "" and 0, so a foreign object gives an answer, not an error.
+            isUserData = backup.optString("payloadType") == PAYLOAD_TYPE,
+            schemaVersion = backup.optInt("schemaVersion"),
+            changes = changes,
+            keptTables = BACKUP_KEYS.filterNot { it in present },
+            hasSettings = backup.optJSONObject("preferences") != null,
+        )
     }
 
     /** Cancels the reminders of before the restore and sets those of the restored data. */
@@ -114,11 +166,32 @@
         return rows
     }
 
+    /** The tables a restore replaces: those whose key holds an array, in BACKUP_KEYS order. */
+    private fun tablesIn(backup: JSONObject): List<String> =
+        BACKUP_KEYS.filter { backup.optJSONArray(it) != null }
+
+    private fun tableChange(conn: SqlDatabase, table: String, rows: JSONArray): TableChange {
+        val currentRows = conn.database.rawQuery("SELECT COUNT(*) FROM `$table`", null).use { c ->
+            if (c.moveToNext()) c.getInt(0) else 0
+        }
+        var backupRows = 0
+        var invalidRows = 0
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i)
+            when {
+                row == null -> invalidRows++
+                // insertRow skips empty objects, so they count as neither.
+                row.length() > 0 -> backupRows++
+            }
+        }
+        return TableChange(table, currentRows, backupRows, invalidRows)
+    }
+
     private fun insertRow(conn: SqlDatabase, table: String, row: JSONObject) {
         // One key order builds both the column list and the placeholders, so the i-th ? belongs to
         // the i-th column.
         val columns = row.keys().asSequence().toList()
-        // An empty row object inserts nothing.
+        // An empty row object inserts nothing, and tableChange leaves it out of backupRows.
         if (columns.isEmpty()) return
         // A row with {"id":"a","title":"x"} in tasks gives INSERT OR REPLACE INTO `tasks` (`id`,
         // `title`) VALUES (?, ?). A clash on a key replaces the existing row.
@@ -145,9 +218,15 @@
     }
 
     /**
-     * restoreTables relies on this order: it clears in reverse and fills forwards.
+     * restoreTables relies on the order of BACKUP_KEYS: it clears in reverse and fills forwards.
      */
     companion object {
+        /** The payloadType load writes and preview expects. */
+        private const val PAYLOAD_TYPE = "user_data"
+
+        /** The schemaVersion load writes; preview calls a backup with a higher one newer. */
+        private const val SCHEMA_VERSION = 2
+
         /** The tables a backup holds, parents before the tables that refer to them. */
         @JvmField
         val BACKUP_KEYS: List<String> = listOf(
